Some servers answer a contact modification with an empty object, or leave out isSuccess when the change did not go through. Today such a reply cannot be read at all: decoding gives up because the field is required, so callers must catch the failure and guess what it meant. Callers need a way to read these replies as a plain unsuccessful response, with isSuccess false. The current strict behaviour must stay the default. Callers who want the tolerant reading should reach it as ModifyContactResponseSerializer.LENIENT, next to INSTANCE.

The serializer handles a single boolean element, isSuccess, at index 0. The static block registers it with `serialDescriptor.l("isSuccess", false)`. The decoding method `d` loops over the indexes the input returns until it sees -1. On index 0 it reads the boolean with `input.r` and sets bit 1 in `seen`. Any other index throws UnknownFieldException. When the loop ends it calls `new ModifyContactResponse(seen, isSuccess)` with whatever it collected. If the input never yields index 0, `seen` stays 0 and `isSuccess` keeps its false default.

ModifyContactResponse calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ModifyContactResponseSerializer.descriptor)`, probably whenever the low bit of the mask is clear. So today a reply without isSuccess always ends in an exception. Nothing in this serializer lets a caller say that such a reply should simply mean failure. That is the gap. The decoding loop already does the work of noticing that the field was absent, but there is no way to act on it.

I want a second, tolerant serializer object alongside the existing one, not a change to the existing one. The default `instance` and its alias INSTANCE are what the companion hands out, so other code depends on the strict reading. That behaviour has to stay exactly as it is. The new object is `lenient`, exposed under the upper-case alias LENIENT in the same way INSTANCE mirrors `instance`. A private final boolean, `absentMeansFailure`, tells the two apart. The public no-argument constructor stays and delegates with false, so anyone building the serializer directly still gets the strict one. A private constructor takes the flag, and only the public constructor and the static block use it.

The code itself suggests an alternative: flip the second argument of `l("isSuccess", false)` so the element is declared optional. That would change the descriptor that both instances share and that the companion exposes. It would also change what the default serializer accepts, which the task explicitly rules out. A second option is to catch the missing-field exception at each call site and rebuild a response. That spreads the same fix across callers and still needs something to construct the false response from. Keeping the decision inside `d` avoids both problems. The shared descriptor, `a()`, `b()` and the encoder `c` stay untouched, so the wire format and what the strict serializer produces are unchanged.

The behaviour change sits after the loop, once `input.a(serialDescriptor)` has closed the structure. If bit 1 of `seen` is still clear and `absentMeansFailure` is true, I set the bit. `isSuccess` keeps the false it started with, and the constructor receives a mask of 1, so it probably takes the value instead of throwing. I check after the loop rather than inside it because absence is only known once -1 has arrived. Setting the bit before the loop would also be wrong, because it would claim presence before any element was read. The unknown-index branch stays as it is in both modes. Leniency covers only the missing field, not malformed input.

Static initialisation order needs a moment of care. `lenient` is declared static final without an initializer, so the static block must assign it exactly once. I do that after `descriptor` is set, so the order of the existing statements does not change. LENIENT is declared after INSTANCE at the bottom of the class, and that is after the static block in textual order. It therefore picks up the already-assigned `lenient`, the same way INSTANCE picks up `instance`. The descriptor still names `instance` as its serializer. That is fine, because the descriptor describes the shape, and the shape is identical for both objects.

Two examples show the difference. Take an input that yields -1 immediately, as an empty object would. Today `seen` is 0 and `isSuccess` is false, and the constructor probably throws the missing-field exception. With INSTANCE nothing changes. With LENIENT, `seen` becomes 1 and the result is a response whose isSuccess is false. Now take the worked case already in the comments: 0 with true, then -1. Both serializers give `seen` 1 and `isSuccess` true, because the new check only fires when the bit is clear.

A small read-only accessor, `readsAbsentAsFailure`, reports which mode a given serializer object is in. This matters for code that receives a serializer from elsewhere and needs to know whether an absent field will be tolerated. It exposes the flag without making it settable.

Several comments need updating. The header says the static block builds the instance and the descriptor, and it now also builds the lenient object, so I extend that sentence. The Javadoc on `d` says that when isSuccess is absent, the false default and a mask of 0 go to the constructor. That remains true only for the strict object, so it must now name the lenient case and its mask of 1. The new fields and the check after the loop each get a short comment in the file's style.

A test should decode an empty structure with both objects. It should expect the missing-field exception from INSTANCE and a false response from LENIENT. It should decode 0 with true through both and expect true. It should feed an index of 1 to LENIENT and expect UnknownFieldException still. Finally it should encode through LENIENT and check that the output matches INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Serializes ModifyContactResponse as a single boolean element, isSuccess, at index 0. The static
- * block builds the instance and the descriptor. INSTANCE is declared after the block, is assigned
- * afterwards in textual order, and so holds the same object. c writes the boolean through
+ * block builds the instance, the descriptor and the lenient serializer. INSTANCE and LENIENT are
+ * declared after the block, are assigned afterwards in textual order, and so hold the same objects
+ * as instance and lenient. c writes the boolean through
  * output.C. d loops over indexes, tracks presence in a mask, and passes the mask and the value to
  * the ModifyContactResponse constructor.
  */
@@ -11,7 +12,23 @@
 
 public final class ModifyContactResponseSerializer implements gn.f0_2 {
     public static final ModifyContactResponseSerializer instance;
+    /**
+     * A serializer that reads a ModifyContactResponse without isSuccess as a failed one instead
+     * of rejecting it. Writing is the same as with instance.
+     */
+    public static final ModifyContactResponseSerializer lenient;
     public static final gn.h1_2 descriptor;
+
+    // When true, d treats an absent isSuccess as false and marks it present.
+    private final boolean absentMeansFailure;
+
+    public ModifyContactResponseSerializer() {
+        this(false);
+    }
+
+    private ModifyContactResponseSerializer(boolean absentMeansFailure) {
+        this.absentMeansFailure = absentMeansFailure;
+    }
 
     static {
         // The serializer is built before the descriptor because it is an argument to the
@@ -21,6 +38,9 @@
         gn.h1_2 serialDescriptor = new gn.h1_2("com.onebigsplash.vapt.apicalls.ModifyContactResponse", modifyContactResponseSerializer, 1);
         serialDescriptor.l("isSuccess", false);
         descriptor = serialDescriptor;
+        // The lenient serializer shares the descriptor; only its reading of a missing isSuccess
+        // differs.
+        lenient = new ModifyContactResponseSerializer(true);
     }
 
     @Override
@@ -49,8 +69,9 @@
 
     /**
      * Reads until -1, and any index other than 0 throws kotlinx.serialization.UnknownFieldException. When isSuccess is absent, the
-     * false default and a mask of 0 are passed to the ModifyContactResponse constructor. A
-     * repeated element keeps its last value.
+     * false default and a mask of 0 are passed to the ModifyContactResponse constructor, except
+     * for lenient, which passes the false default with a mask of 1. A repeated element keeps its
+     * last value.
      */
     @Override
     public final Object d(fn.c_2 decoder) {
@@ -79,6 +100,12 @@
         }
 
         input.a(serialDescriptor);
+        if((seen & 1) == 0 && this.absentMeansFailure) {
+            // An absent isSuccess reads as a failure; the mask then says it was present, so the
+            // constructor keeps the false default.
+            seen |= 1;
+        }
+
         return new ModifyContactResponse(seen, isSuccess);
     }
 
@@ -89,4 +116,12 @@
 
     /** The instance, under the name some callers use. */
     public static final ModifyContactResponseSerializer INSTANCE = instance;
+
+    /** The lenient serializer, under the same naming as INSTANCE. */
+    public static final ModifyContactResponseSerializer LENIENT = lenient;
+
+    /** Whether this serializer reads an absent isSuccess as false rather than rejecting it. */
+    public final boolean readsAbsentAsFailure() {
+        return this.absentMeansFailure;
+    }
 }
